The content handling in DiscoverySubmission is more awkward than it needs to be. Copying text in from a Reader is done inline with a synchronized buffer, a hard-coded chunk size and an unusual for-loop. Reading the content back out as a Reader calls the getter twice, so the null check and the reader built from the content may not use the same value. The field declarations also mix indentation, and one comment covers two fields. Tidy this up so each conversion lives in one clear place, with no change in what callers get.

The class is a small holder for a discovery submission: a content type, a session id and the content itself. It can be read back either as a String or as a Reader. Its one piece of real logic is converting between those two forms. getContentAsReader turns the string into a StringReader, and setContentFromReader drains a Reader into a string. Both work, but both are written in a way that makes them harder to read and trust than they should be.

setContentFromReader does everything inline. It builds a StringBuffer, allocates a 4096-char array from a bare literal, and loops with a for statement that declares its counter in the initializer and does the work in the condition. Comments are scattered through the body. StringBuffer is the synchronized variant, but this buffer is a local that never leaves the method, so the locking is pure overhead and also misleads the reader about intent. The 4096 has no name, so it is not obvious that it is only a chunk size and not a limit on content length.

getContentAsReader calls getContent() once for the null check and again to build the StringReader. For this class both calls return the same field. getContent is public and not final, though, so a subclass that computes or lazily loads content could return different values on the two calls. The check would then guard a value that is not the one actually used. Fetching the content once into a local makes the check and the reader agree by construction, and it reads more simply.

My plan is to move the draining of a Reader into a private static helper that returns the string. setContentFromReader then becomes a single line that hands the result to setContent, with its comment about replacing earlier content. The helper uses a StringBuilder, a named constant for the chunk size, and a plain while loop over reader.read. The comments about line ends being kept and the reader not being closed belong to the copying, so they go into the helper's javadoc. Those facts describe the whole method, so I also repeat them briefly in setContentFromReader's javadoc, since that is the method callers see.

I considered using a StringWriter, or a newer Reader method that transfers everything in one call. StringWriter is backed by a StringBuffer, so it brings back the same synchronization. The transfer method depends on a newer platform level than this code clearly targets. A hand-written loop in one helper is the smallest thing that is clearly correct. I also considered making the helper an instance method, but it touches no state, so static fits better and keeps it separate from setContent.

The field declarations are the third spot. contentType and content are indented with spaces and sessionId with a tab, and a single javadoc on contentType talks about content as well. I give each field its own short comment, keep the note that a null content type makes the registry return its default adapter, and indent all three consistently. The new buffer-size constant sits just above the fields.

The class is Serializable without an explicit serialVersionUID, so I need to be careful not to disturb the computed one. By the default rules, private static fields and private methods are left out of that calculation. A compile-time int constant does not create a static initializer. Whitespace and comments on the protected fields do not count either. So the computed value should stay the same, and saved or transmitted instances should still deserialize. I will still check that the serialver output matches before and after.

Behaviour for callers stays as it is. A reader over "a\nb" gives content "a\nb" today and after the change, with the newline kept. A reader that is already at its end gives "" in both cases, not null. Content larger than one chunk, say 10000 chars, is read in pieces of at most 4096 and joined in order, exactly as now. Any IOException from read still propagates unchanged out of setContentFromReader, and the reader is still not closed. On the other side, when no content has been set, getContentAsReader still returns null. When content is "<snapshot/>", it still returns a StringReader over that text. The handler that feeds getContentAsReader into its XML reader gets the same thing it does now.

The existing test builds a submission with the no-argument constructor and fills it with setContentFromReader from a StringReader over a snapshot's XML. It should keep passing untouched. I would add cases that pin down the edges. An empty reader should leave getContent() equal to "", not null. Content longer than 4096 chars should round-trip exactly. A reader that throws should leave the previous content in place, because setContent is never reached. getContentAsReader on a fresh submission should return null. A subclass whose getContent changes between calls would show that the reader now matches the value that was checked.

Nothing else needs to change. The new names are private and static, so no other code can depend on them. Every public and protected signature stays as it is, including the throws clause on setContentFromReader and the field names that subclasses may use directly.

@@ -11,13 +11,18 @@
  * from the client using different {@link IDiscoverySubmissionAdapter}.
  */
 public class DiscoverySubmission implements Serializable {
-    /**
-     * contentType and content are both null until set; a null content type makes the registry
-     * return its default adapter.
-     */
-    protected String contentType;
+	/** Size of the chunks used when copying content in from a {@link Reader}. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Content type string; null until set. A null content type makes the registry
+	 * return its default adapter.
+	 */
+	protected String contentType;
+	/** Session identifier; null until set. */
 	protected String sessionId;
-    protected String content;
+	/** Content string; null until set. */
+	protected String content;
     
     public DiscoverySubmission() {
         this(null);
@@ -53,13 +58,14 @@
 	
 	/**
 	 * Get the content as a {@link Reader}.
-	 * @return reader containing the content.
+	 * @return reader containing the content, or null if no content has been set.
 	 */
 	public Reader getContentAsReader() {
 		// Returns null rather than an empty reader when no content has been set, so callers must
-		// check before reading.
-		if (getContent() == null) return null;
-		return new StringReader(getContent());
+		// check before reading. The content is fetched once so the check and the reader agree.
+		String current = getContent();
+		if (current == null) return null;
+		return new StringReader(current);
 	}
 	
 	/**
@@ -72,19 +78,31 @@
 	
 	/** 
 	 * Set the content string from reading the content from <code>reader</code>.
+	 * The reader is read to the end but not closed, so the caller still owns it.
 	 * @param reader Reader to read content from.
 	 * @throws IOException if there is an io problem
 	 */
 	public void setContentFromReader(Reader reader) throws IOException {
-		StringBuffer buf = new StringBuffer();
-		char[] chars = new char[4096];
-		// Copied as is, line ends included. The reader is read to the end but not closed here, so
-		// the caller still owns it.
-		for (int n; (n = reader.read(chars)) != -1;) {
+		// Replaces any earlier content. An empty reader gives an empty string, not null.
+		setContent(readFully(reader));
+	}
+
+	/**
+	 * Read everything left in <code>reader</code> into a string.
+	 * Copied as is, line ends included. The reader is read to the end but not closed here, so
+	 * the caller still owns it.
+	 * @param reader Reader to read content from.
+	 * @return the characters read, or an empty string if the reader is already at its end.
+	 * @throws IOException if there is an io problem
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		char[] chars = new char[READ_BUFFER_SIZE];
+		int n;
+		while ((n = reader.read(chars)) != -1) {
 			buf.append(chars, 0, n);
 		}
-		// Replaces any earlier content. An empty reader gives an empty string, not null.
-		setContent(buf.toString());
+		return buf.toString();
 	}
 
 	/**
